When this screen is recreated, for example after a configuration change or after the process is reclaimed in the background, it forgets where the user was. It loads the "url" extra again from the top. Any pages the user followed inside the view are gone, so the back key closes the screen instead of returning through them.

The screen should come back to the page the user was on, at roughly the same scroll position, with the same back history. The address filter and certificate handling must stay exactly as they are. A first start must behave as it does today.

Today the whole web setup happens in a single builder chain in initData. It ends with createAgentWeb(), then ready(), then go(url). The comment above the chain says so plainly: the page load starts as soon as the builder finishes, and there is no separate load step. Nothing in the activity ever saves the WebView's state, so every run of initData produces a fresh WebView that loads the "url" extra. The activity has no record of what the user did in the previous instance.

Here is a concrete case. Someone opens the screen with url X, taps a link to page B, and scrolls about 800 pixels down. Then the activity is recreated. Under the present lines, the new instance runs go(X). The user sees X at the top, the back history holds only X, and onBackPressed finds that mAgent.back() has nothing to go back to, so it closes the screen. After the change, the saved history [X, B] is put back with B as the current entry. The offset of 800 is applied once B finishes loading, and back returns to X before closing.

The root cause is that loading is fused into construction. WebView.restoreState gives its best results when it runs on a WebView that has not loaded anything yet. With go(url) at the end of the chain, the first load has already started by the time I could restore anything. So the chain has to stop at ready(). I keep the PreAgentWeb that ready() returns. Then I decide: either restore into the agent from get(), or fall back to go(url) exactly as now. I prefer go(url) to calling the URL loader myself on the fallback path. That path is then literally the old code path, and go probably does a little more than a bare load, such as showing the indicator. A first start therefore behaves exactly as before.

There is a second reason the order matters. The request filter in shouldInterceptRequest and the SSL handling live in the WebViewClient given to the builder. Both are installed by the time ready() returns. When restoreState reloads the current history entry, that request passes through the same interception: an empty address, or one that fails matchesLegalDomain without containing "airvendor", still gets the empty response. The certificate dialog still cancels. I change nothing in those two methods. The same holds for the chrome client, which keeps applying its settings in onReceivedTitle when the restored page reports its title.

Next is where the saved state comes from. initData takes no Bundle. The base class probably calls it from its onCreate, so the state has to be in hand before that happens. I override onCreate and read two values from savedInstanceState into fields before calling super: the WebView state bundle and the scroll offset. If the base class calls initData somewhere later instead, the fields are still set in time. I read them before super on purpose, for that reason. I considered onRestoreInstanceState, but it runs after onStart, long after go(url) would have started, so it cannot choose between restoring and loading.

Saving happens in onSaveInstanceState. I ask the WebView to saveState into a fresh Bundle and store that bundle under a key. I store the offset from getScrollY next to it, and only when saveState returns a non-null history. A WebView with nothing to save then leaves no stale offset behind. Both keys are private constants, used only in this file. This state lives only in the instance Bundle, never in preferences or files, so no stored format that anything else reads is involved. Like the lifecycle, key and back methods, the new method uses mAgent without a check. The header comment already says those methods rely on initData having run, and I keep that convention rather than guarding one method differently.

I need the scroll offset because WebView.saveState keeps the back/forward history and not the rendered page. So a restore brings back the right page at the top. onPageFinished is empty today. It becomes the place where a pending offset is applied, once, to the first page that finishes. I post the scrollTo to the WebView rather than calling it directly, so it runs after the current layout pass. The field is reset to -1 after that first page in every case, so later navigations are never scrolled. A saved offset of 0 needs no scroll, which is why the check is for a value greater than zero.

There is one edge I have to close explicitly. If the bundle holds an offset but restoreState fails, returning null or an empty history, the fallback loads X fresh. X must not then jump to an offset that belonged to another page. So the fallback path sets the pending offset back to -1 before calling go(url). The restore helper clears the saved bundle field as soon as it reads it, so the state is consumed once. A later call to initData, if the base class ever made one, could not restore stale history a second time.

Back and key handling need no change. They already delegate to mAgent.back() and handleKeyEvent. Since the restored history is the WebView's own history, back walks through it before the activity closes. The comment on onBackPressed, which says back() returns false only when no page history is left, stays true. The comment about lifecycle calls going to AgentWeb before super also stays true. Two comments do become false and need fixing: the one claiming there is no separate load step, and the file header, which now has to say that a recreated screen restores history and scroll position instead of loading the extra again.

The title is not part of the saved state. It comes from the "title" extra, and intent extras survive recreation, so setTitle(title) gives the same text on both paths. The same goes for url: the fallback loads exactly what a first start would. Callers start the screen with an Intent built for this class or through startActivity with a bundle. Neither needs anything new, and what they pass keeps working unchanged.

I also weighed the size of the saved bundle. Instance state goes through a binder transaction, and a very long history could in principle be large. Modern WebViews save only the navigation list and not display data, so this should stay small for the short flows this screen serves. I do not add an arbitrary cap without a number I can justify. That is worth watching if the screen ever hosts long browsing sessions.

Other shapes suggest themselves but do not fit. One is declaring configuration changes in the manifest so rotation does not recreate the activity. That is outside this file, and it would do nothing for process death, where the extras survive but the WebView does not. Another is keeping the WebView in a retained object, which would leak the activity context the builder was given through with(this). Saving and restoring through the instance Bundle is the mechanism the platform intends for this.

A test should pin down four things. First, a start with no saved state loads the "url" extra exactly as now. Second, a recreation after navigating from X to B shows B with X behind it in history, and a back press returns to X instead of finishing. Third, the saved offset is applied only to the first finished page and never to later ones. Fourth, when the saved state cannot be restored, X loads at the top with no scroll. It is also worth confirming that a restored address which the filter rejects still produces the empty response, and that recreation gives no way around the filter.

@@ -4,17 +4,21 @@
  * WebFilterUtils.matchesLegalDomain and lacks "airvendor", get an empty response instead of
  * loading. On a certificate error the user sees a message and the load is cancelled. Lifecycle,
  * key and back events are passed to the same AgentWeb, which initData creates, so those methods
- * rely on initData having run.
+ * rely on initData having run. When the activity is recreated with saved state, the page history
+ * and scroll position of the previous instance are restored instead of loading the "url" extra
+ * again; only when there is nothing to restore is the "url" extra loaded.
  */
 package com.pritarel.air_doctor.ui;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -24,6 +28,7 @@
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.PreAgentWeb;
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.pritarel.air_doctor.R;
@@ -34,7 +39,25 @@
 
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_SCROLL_Y = "web_view_scroll_y";
+
     private AgentWeb mAgent;
+    // Web view state handed over by a previous instance of this screen, consumed once by initData.
+    private Bundle mSavedWebState;
+    // Scroll offset to apply when the restored page has finished loading, or -1 for none.
+    private int mPendingScrollY = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is taken before super.onCreate, because initData may run from there and
+        // needs it to choose between restoring the previous pages and loading the "url" extra.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ActivityWebViewBinding createViewBinding() {
@@ -62,8 +85,9 @@
         setTitle(title);
         String url = getIntent().getStringExtra("url");
 
-        // The page load starts as soon as the builder finishes; there is no separate load step.
-        mAgent = AgentWeb.with(this)
+        // The builder stops at ready() so that nothing is loaded yet: the WebView either gets the
+        // saved history of a previous instance or, when there is none, loads the "url" extra.
+        PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.llContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
@@ -92,6 +116,18 @@
                     }
                     @Override
                     public void onPageFinished(WebView webView, String url) {
+                        // A restored history comes back without its scroll offset, so the saved
+                        // offset is applied once, to the first page that finishes loading.
+                        if (mPendingScrollY > 0) {
+                            final int scrollY = mPendingScrollY;
+                            webView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    webView.scrollTo(0, scrollY);
+                                }
+                            });
+                        }
+                        mPendingScrollY = -1;
                     }
 
                     @Override
@@ -134,9 +170,30 @@
                 })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
-                .ready()
-                .go(url);
-
+                .ready();
+
+        if (restoreWebViewState(preAgentWeb)) {
+            return;
+        }
+        // Nothing to restore: a fresh load of the requested address, as on a first start, and no
+        // saved offset may be applied to it.
+        mPendingScrollY = -1;
+        mAgent = preAgentWeb.go(url);
+    }
+
+    /**
+     * Puts back the page history saved by a previous instance. Returns false when there is no
+     * saved state or the WebView cannot use it, so that the caller loads the url instead.
+     */
+    private boolean restoreWebViewState(PreAgentWeb preAgentWeb) {
+        Bundle webState = mSavedWebState;
+        mSavedWebState = null;
+        if (webState == null) {
+            return false;
+        }
+        mAgent = preAgentWeb.get();
+        WebBackForwardList history = mAgent.getWebCreator().getWebView().restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -160,6 +217,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps only its page history in the saved state; the scroll offset is stored
+        // next to it so the restored page can be returned to the same place.
+        WebView webView = mAgent.getWebCreator().getWebView();
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When AgentWeb consumes the key, for example going back in page history, the activity
         // does not see it.
